The offline OCR test stops as soon as the error dialog is dismissed, so it never checks what state the user is left in. It should also confirm that the OCR screen is still open after the error and that a recognition can be started again, because that is what a user without a connection needs.

The offline case opens the OCR screen, clicks Continue, waits until idle, asserts that `top` is `OCRActivity`, and finishes with `clickInDialog("OK")`. That assertion runs while the error dialog is still up. Nothing is checked after the dialog is dismissed, so the test proves that an error appears but not that the user can carry on from it.

Two regressions show the gap. If the OK handler finished the activity, `top` would be `OCRActivity` before the click and probably the page list after it. The present lines pass, because their only check comes before the click. With a second `assertTrue(top is OCRActivity)` after the dismissal, the condition is false and the test fails. If instead the screen stayed open but Continue no longer started anything, the present lines would again pass. Another attempt would bring up no second dialog, so its `clickInDialog("OK")` should fail for want of a dialog to click in.

Both attempts need the same steps: click Continue, wait, check the screen, dismiss the error, wait, check the screen again. I put them in a private `AppDriver` extension next to `textDocument`, named `failRecognition`, and call it twice. Repeating the steps inline would hide the point of the test, which is that the second attempt behaves exactly like the first. `clickPageOcr()` stays outside the helper and is called only once, because reopening the screen from the page list would avoid the very state I want to test. The extra `waitUntilIdle()` after OK matters, since an activity that closes in response to the click may not have gone yet when the click returns.

The retry also assumes that a failed recognition does not count towards any usage allowance. That is probably so, but it has to be checked by running the test. I leave the wording of the error unchecked, because the case is about what the user can do next and the existing lines do not pin the message either.

@@ -43,6 +43,16 @@
         clickInDialog("OK")
         clickHeaderRight()
         clickInDialog("OK")
+    }
+
+    /** A recognition started on the open OCR screen ends at an error; once that is dismissed, the screen is still there. */
+    private fun AppDriver.failRecognition() {
+        click("Continue")
+        waitUntilIdle()
+        assertTrue(top is OCRActivity)
+        clickInDialog("OK")
+        waitUntilIdle()
+        assertTrue(top is OCRActivity)
     }
 
     @Test
@@ -93,10 +103,10 @@
 
             // The app config can't be fetched before the first recognition
             clickPageOcr()
-            click("Continue")
-            waitUntilIdle()
-            assertTrue(top is OCRActivity)
-            clickInDialog("OK")
+            failRecognition()
+
+            // The screen takes another try, without being reopened, and it ends the same way
+            failRecognition()
         }
     }
 }
